Asking a room for its users by role only finds people whose role is exactly the one named, so asking for moderators leaves out administrators and owners. Anyone who needs everybody with moderator standing or better has to ask once per role and merge the answers. The room should answer that question directly, creators included and nobody listed twice. Exact-role lookups must keep their present results.

The loop in usersWithRole turns each user's power level into one role and keeps the user only when entryRole.equals(role). That suits a screen section headed by a single role, but it cannot express "this role or better". The comment beside the test already spells out the consequence: a user at 120 is kept for AdministratorPermission and dropped for ModeratorPermission. A caller who wants everyone able to moderate has to know the whole ladder of roles, query each rung and remove duplicates.

I want a separate method, usersWithRoleAtLeast, and I leave the equality test alone. Loosening that test would silently change every existing exact-role answer, and a boolean parameter on usersWithRole would make call sites harder to read. The new method compares levels, not roles, because the roles here offer only equality while the levels have a natural order. A small helper, lowestPowerLevel, gives the lowest level that earns a role: 150 for a non-creator owner, 100 for an administrator, 50 for a moderator, and Long.MIN_VALUE for a plain user, since negative levels also map to UserPermission. This states the thresholds a second time, in the opposite direction, so the comment at the loop has to say that the two must agree.

Take a room with creator z and users a at 120, b at 50 and c at 0. Today the loop, asked for ModeratorPermission, keeps only b. The new method, asked the same, returns z, a, b. Asked for OwnerInfo(false), it returns just z, because 120 is below 150. Asked for UserPermission, it returns all four.

Creators need a decision. I seed the result with them, so they come first and count for every role, even if their own entry in users carries a low level; being a creator is taken to outrank any level. A LinkedHashSet keeps that order and stops a creator who also has an entry from appearing twice. When roomPowerLevels is null, the creators are all that can be known, so they are the answer. A user with no entry in users is not listed, even for UserPermission, because there is no level to compare. A role the helper does not recognise gets Long.MAX_VALUE, the strictest bound, so a mistake cannot turn into "everyone". Somebody at Long.MAX_VALUE who is not among the creators still passes every bound, which fits the mapping of that level to OwnerInfo(true).

Tests should pin the edges: 49 is left out and 50 included for a moderator, likewise 99 and 100 for an administrator and 149 and 150 for a non-creator owner. They should also cover a negative level under UserPermission, a creator who has an entry as well, null power levels, and the user at 120, who must still be missing from usersWithRole for ModeratorPermission.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,8 +160,9 @@
                 // The thresholds are inclusive: 150 gives OwnerInfo(false), 100 to 149
                 // AdministratorPermission, 50 to 99 ModeratorPermission, and lower or negative
                 // levels UserPermission. Only Long.MAX_VALUE gives OwnerInfo(true). A user at 120
-                // is kept for AdministratorPermission and dropped for ModeratorPermission, because
-                // matching uses equality and not an at-least test.
+                // is kept for AdministratorPermission and dropped for ModeratorPermission: matching
+                // uses equality. The at-least test is usersWithRoleAtLeast, and lowestPowerLevel has
+                // to agree with these thresholds.
                 if (entryRole.equals(role)) {
                     matching.put(entry.getKey(), entry.getValue());
                 }
@@ -170,6 +172,36 @@
         }
         // toList builds the returned List from whichever collection was chosen.
         return CollectionsKt.toList((Iterable) (userIds == null ? wi4.A : userIds));
+    }
+
+    /**
+     * Lists everyone who holds role or a higher one. Creators come first and always count, whatever
+     * level users gives them; the others follow in the iteration order of users. A user who is
+     * neither a creator nor an entry of users is not listed.
+     */
+    public final List usersWithRoleAtLeast(LongValue role) {
+        LinkedHashSet userIds = new LinkedHashSet<>(this.creators);
+        RoomPowerLevels roomPowerLevels = this.roomPowerLevels;
+        if (roomPowerLevels != null) {
+            long lowestLevel = lowestPowerLevel(role);
+            ImmutableMap users = roomPowerLevels.users;
+            for (Map.Entry entry : (Set<Map.Entry>) users.entrySet()) {
+                if (((Number) entry.getValue()).longValue() >= lowestLevel) {
+                    userIds.add(entry.getKey());
+                }
+            }
+        }
+        return CollectionsKt.toList((Iterable) userIds);
+    }
+
+    // Lowest level that grants role. An unknown role gets the strictest bound.
+    private static long lowestPowerLevel(LongValue role) {
+        if (role instanceof OwnerInfo) {
+            return ((OwnerInfo) role).isCreator ? Long.MAX_VALUE : 150L;
+        }
+        return AdministratorPermission.INSTANCE.equals(role) ? 100L
+                : ModeratorPermission.INSTANCE.equals(role) ? 50L
+                : UserPermission.INSTANCE.equals(role) ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     public final boolean equals(Object obj) {
